In the training center, the back button needs two taps to leave the screen from anywhere deeper than category selection: the first tap only returns to the categories, and the second one leaves. Someone who is finished with the training center has no direct way out through that button. We want a long press on the same button to leave the screen straight away, whichever mode is showing. The same listener object should be usable for both gestures. An ordinary tap must behave exactly as it does now, and the shift options and text track screens should get no long press behaviour.

The listener picks its screen by classId, and every value other than 0 and 1 belongs to the training center. There, onClick compares fragment.viewModel.displayMode.value with CATEGORY_SELECTION. If they are equal, it calls popBackStack() on the nav controller. Otherwise it calls changeDisplayMode with CATEGORY_SELECTION and the user stays on the screen. That is sensible for a back step, but it means that one tap leaves the screen only when the user is already at the categories.

The class implements only View.OnClickListener, so there is no second gesture to attach a direct exit to. I want to implement View.OnLongClickListener on the same class. The target and classId that the click uses are exactly what the long press needs, so one instance can be passed to both setOnClickListener and setOnLongClickListener. The constructor stays as it is, and code that registers the object only as a click listener gets no long press, because a view reports long presses only to a listener that was set for them. The gesture therefore starts working once the training center also registers the object for long presses, and that registration is a separate step in the screen's own code.

The alternative that the code suggests is a further classId, or a constructor option that makes the click skip the mode check. Either would need a separate button, or would take the step back to the categories away from the existing one. A long press keeps both actions on one control and leaves the meaning of a tap alone.

Take classId 2 with displayMode at CATEGORY_SELECTION. A tap pops the back stack today and will still do so, and a registered long press will do the same. Now take classId 2 with any other display mode. A tap today calls changeDisplayMode and the screen stays open, which remains true. A long press in that state will pop the back stack directly, without reading displayMode at all.

The return value of onLongClick matters. Android treats false as "not handled" and still delivers the click when the finger lifts. If the training center case returned false, the long press would pop the screen and the click that follows could change the mode or pop a second entry. So that case returns true unconditionally. I do not return the result of popBackStack(), because a false from it would let that extra click through. For classId 0 and 1 I return false, so a long press registered there by mistake still ends in the normal click and the button does not go dead.

Both gestures should leave in the same way, so I move the popBackStack() call into a small private function that the click branch and the long press share. If leaving ever needs another step, it then has one place to go. The mode check stays in onClick, since only the tap depends on it. The header comment describes what each classId does, so it has to mention the long press as well.

The long press does not reset the display mode before leaving. Switching to CATEGORY_SELECTION first would probably flash the category list during the exit. If the view model outlives the fragment, reopening the training center could show the earlier mode again. That depends on how the view model is scoped, which still has to be checked, but a fragment-scoped one would start fresh.

A test should pin down four things. With classId 2 and a mode other than CATEGORY_SELECTION, onLongClick pops once, returns true and never calls changeDisplayMode. In CATEGORY_SELECTION it also pops once and returns true. With classId 0 and 1 it returns false and does not touch the target. Finally, onClick in both kinds of mode keeps its present results, since its branch now goes through the shared function.

@@ -4,6 +4,9 @@
  * Branch 1 turns off text tracks on the player behind a StyledPlayerControlView. Any other value
  * steps a TrainingCenterFragment back, either leaving the screen or returning to category
  * selection.
+ *
+ * The same object can be set as a long click listener. A long press leaves the training center
+ * from any display mode; for branches 0 and 1 it does nothing of its own.
  */
 package com.brarorel.brarorel.features.shifts
 
@@ -19,7 +22,15 @@
 import com.brarorel.brarorel.features.trainingcenter.ui.TrainingCenterFragment
 import com.brarorel.brarorel.features.trainingcenter.viewmodels.TrainingCenterViewModel
 
-class ShiftFragmentLambda5(private val target: Any, private val classId: Int) : View.OnClickListener {
+/**
+ * Handles clicks for all three screens and long presses for the training center. Pass one instance
+ * to both setOnClickListener and setOnLongClickListener to get both gestures on a view; a view that
+ * only sets the click listener gets no long press.
+ */
+class ShiftFragmentLambda5(private val target: Any, private val classId: Int) :
+    View.OnClickListener,
+    View.OnLongClickListener {
+
     override fun onClick(view: View) {
         when (classId) {
             0 -> {
@@ -67,11 +78,33 @@
                 // In CATEGORY_SELECTION mode the click leaves the screen through the nav
                 // controller; in any other mode it switches back to CATEGORY_SELECTION instead.
                 if (fragment.viewModel.displayMode.value == TrainingCenterViewModel.DisplayMode.CATEGORY_SELECTION) {
-                    fragment.findNavController().popBackStack()
+                    // A long press takes this same way out, but without looking at the mode.
+                    leaveTrainingCenter(fragment)
                 } else {
                     fragment.viewModel.changeDisplayMode(TrainingCenterViewModel.DisplayMode.CATEGORY_SELECTION)
                 }
             }
         }
     }
+
+    /**
+     * Leaves the training center whatever its display mode is. The other two screens have no long
+     * press action, so false is returned for them and the ordinary click still follows.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (classId) {
+            0, 1 -> false
+            else -> {
+                leaveTrainingCenter(target as TrainingCenterFragment)
+                // The gesture is always consumed. Otherwise onClick would run on release and could
+                // step back a second time.
+                true
+            }
+        }
+    }
+
+    // Shared by the click in CATEGORY_SELECTION mode and the long press in any mode.
+    private fun leaveTrainingCenter(fragment: TrainingCenterFragment) {
+        fragment.findNavController().popBackStack()
+    }
 }
